Each custom message from the server account is converted from bytes to a string and parsed as JSON directly inside `onRecvNewMessage`, so the SDK's callback thread, normally the main thread, pays for all of it. During a burst this competes with drawing. The parsing should no longer take time on that thread. Subscribers should still get one `IMCustomMsgEvent` per valid message, in arrival order and on the main thread, though it may now come shortly after the callback returns. Events not yet posted when `onOutLogin` runs should be dropped. Unparseable messages are still only logged.

`serverMsgListener` does all its work inside `onRecvNewMessage`. Once a message passes the check for a null message, the sender and the element type, the method builds a `String` from `msg.customElem.data`, runs `gson.fromJson` into a `SeverCustomMsgBean`, and posts the `IMCustomMsgEvent`, all before it returns. As far as I know the V2TIM SDK invokes its listeners on the main thread, which should be confirmed for the SDK build in use. If so, a burst of server messages means a series of JSON parses between frames.

The filter is already cheap, so the cost that can move is the decoding and parsing. I hand that work to a single background thread and return to the main thread only to post the finished event. `Gson` instances are safe to share between threads, so the existing `gson` field can do the parsing there. The total work does not shrink, and each message gains two thread hand-offs. What improves is how long the callback occupies its thread.

I considered parsing straight from the bytes through a reader to avoid the intermediate string. For small payloads the reader's own buffer can cost more than the string it saves, and the parse would still run in the callback. Posting to EventBus directly from the worker would be simpler, but a subscriber that uses the default thread mode runs on the posting thread. Such subscribers may touch views, so the event has to be posted from the main thread.

Order matters, because server messages can depend on one another. A pool with several threads could finish a short second message before a long first one. With one worker thread the parses run in submission order, and the main `Handler` runs its posted tasks in the order it receives them. If messages A and B arrive in that order, the present code posts A and then B inside their callbacks. The new code also posts A before B, only slightly later.

The delay creates one new problem, which is logout. Today `onOutLogin` removes the listeners before calling `logout`, and no parsing is left waiting at that point because every post finishes inside the callback. With a queue, removing the listener is not enough, since an accepted message could still be posted afterwards. I therefore give each message the session number that is current on arrival, and `onOutLogin` advances that number after the listeners are removed. Suppose A arrives in session 0 and logout moves the number to 1 before A is posted. The present code would already have posted A, whereas the new code drops it. The check runs before the parse, to save the work, and again on the main thread just before the post.

Failures need the same treatment as now. A payload of `{"a":` makes `fromJson` throw; today that is logged and nothing is posted, and the worker does the same with the same text. A null payload currently fails inside the `try`, so I read `customElem` safely in the callback and let the null fail inside the worker's `try`. The present `try` also encloses the EventBus call, so the main-thread step keeps its own `catch`. Otherwise a bus configured to throw subscriber exceptions could crash the app where it only logs today.

The class comment says that every custom message from the server account is posted, which stops being true for messages still pending at logout. It should describe the background parse, the main-thread post and the drop. The worker thread and the handler live as long as the object that owns them, which is probably one instance for the whole process, so I add no shutdown.

A test should hold the worker or the main looper back, deliver two valid messages, and check that two events appear in order on the main thread once both are released. A second test should deliver a message, call `onOutLogin` before the main looper runs, and expect no event. A third should send a malformed payload followed by a valid one and expect exactly one event, which shows that a failed parse does not stop the queue.

@@ -9,6 +9,8 @@
 package com.pelvora.im_lib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.pelvora.im_lib.beans.IMCustomMsgEvent
@@ -28,11 +30,14 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ShareLivingMessageBean
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  IM 管理类: login, one-to-one custom messages, the conversation list and unread count, the
  *  blacklist, receive options, pinning, and local messages of a chat. Each custom message from the
- *  server account is posted on EventBus as an IMCustomMsgEvent.
+ *  server account is parsed in the background and posted on EventBus from the main thread as an
+ *  IMCustomMsgEvent; logging out drops those not posted yet.
  */
 class IMMananger {
     companion object {
@@ -100,18 +105,44 @@
     private var unReadCountCallBack: onUnReadCountCallBack? = null
     private var customTuiLgoinListener: OnCustomTuiLgoinListener? = null
 
+    /** A single thread, so server messages are parsed and posted in the order they arrive. */
+    private val serverMsgExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Advanced by onOutLogin, so a message accepted before a logout is not posted after it. */
+    private val serverMsgSession = AtomicInteger()
+
     private val serverMsgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage?) {
             // Messages that are null, come from any other sender, or are not custom are ignored.
             if (msg == null || msg.sender != SERVER_ACCOUNT || msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return
-            try {
-                // The custom data bytes are read as a string and parsed as JSON. A parse failure
-                // is only logged, and no event is posted.
-                val bean = gson.fromJson(String(msg.customElem.data), SeverCustomMsgBean::class.java)
-                EventBus.getDefault().post(IMCustomMsgEvent(bean))
-            } catch (e: Exception) {
-                Log.e(TAG, "服务器消息解析失败 $e")
-            }
+            val data = msg.customElem?.data
+            val session = serverMsgSession.get()
+            serverMsgExecutor.execute { parseServerMsg(data, session) }
+        }
+    }
+
+    /** Runs on serverMsgExecutor. */
+    private fun parseServerMsg(data: ByteArray?, session: Int) {
+        if (session != serverMsgSession.get()) return
+        try {
+            // The custom data bytes are read as a string and parsed as JSON. A parse failure,
+            // including missing data, is only logged, and no event is posted.
+            val bean = gson.fromJson(String(data!!), SeverCustomMsgBean::class.java)
+            val event = IMCustomMsgEvent(bean)
+            mainHandler.post { postServerMsg(event, session) }
+        } catch (e: Exception) {
+            Log.e(TAG, "服务器消息解析失败 $e")
+        }
+    }
+
+    /** Runs on the main thread, where subscribers may touch views. */
+    private fun postServerMsg(event: IMCustomMsgEvent, session: Int) {
+        if (session != serverMsgSession.get()) return
+        try {
+            EventBus.getDefault().post(event)
+        } catch (e: Exception) {
+            Log.e(TAG, "服务器消息解析失败 $e")
         }
     }
 
@@ -188,6 +219,8 @@
         // after it.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(serverMsgListener)
         V2TIMManager.getConversationManager().removeConversationListener(unReadListener)
+        // Server messages still waiting to be parsed or posted belong to the old session.
+        serverMsgSession.incrementAndGet()
         V2TIMManager.getInstance().logout(null)
     }
 
